A sound can come with artwork and still look as if it has none. When the plain thumbnail is missing, asking for it gives nothing, even if another size or an attached image is available. A missing small thumbnail also gives nothing when the plain one exists. Screens and media metadata then go without a picture for no good reason.

Each thumbnail size should give a usable picture whenever the sound carries one, preferring its real thumbnails over attached images. Thumbnails that were supplied must come back as they do today, and the JSON we write must not change.

The thumbnail accessors only fall back in one direction. getOriginalThumbnail moves to getLargeThumbnail when its field is null, and getLargeThumbnail moves to getThumbnail. There the chain ends, because getThumbnail returns its field as it is, null included. getSmallThumbnail is outside the chain altogether and returns its own field whatever else the sound has. So the answer depends on which particular key the server filled in, not on whether the sound has a picture.

This matters beyond list screens. MediaMetadataHelper puts the result of getLargeThumbnail into the media metadata, so a sound with an attached image but no thumbnail of any size gives that metadata a null picture. The image is already held by the item; nothing connects it to the accessors.

The natural place to extend the chain is its end. If getThumbnail looks further when its field is null, the large and original accessors gain the same behaviour without being touched, since they already arrive there. getSmallThumbnail then only has to join the chain by deferring to getThumbnail when its own field is null. The alternative is to fill the missing fields while parsing, but then the item could no longer tell what it received from what it substituted, and createJsonObject, which writes those fields, would emit invented values. Keeping the fallback in the accessors leaves the written JSON alone, and a short comment beside those puts should say so, because someone may later be tempted to use the getters there.

The order needs a decision. Real thumbnails were chosen to represent the sound, while an attached image may be incidental, so all remaining thumbnail sizes come before any image. Among them I take large, then original, then small: large is closest to what a plain thumbnail is asked for, original may be heavy to load, and small may look blurred when scaled up. After that comes the first attached image with a usable url. The search has to read the fields directly, because calling getLargeThumbnail from inside it would lead straight back to getThumbnail and never finish.

Take a sound whose only picture is one image with url "cover.jpg". Today getThumbnail, getSmallThumbnail, getLargeThumbnail and getOriginalThumbnail all return null; afterwards all four return "cover.jpg". Now take a sound with thumbnail "t.jpg" and nothing else. The plain, large and original accessors return "t.jpg" both before and after, while getSmallThumbnail goes from null to "t.jpg".

Empty strings deserve care. The existing checks compare with null, so a supplied empty thumbnail is returned as an empty string, and I keep that for every accessor's own field rather than quietly widening the change. Inside the new search I use Utils.isStringValid, which probably rejects both null and empty text, so that a blank large size or an image without a url is passed over in favour of the next candidate. If nothing qualifies, the result is still null. I also tolerate a null image list there, as createJsonObject already does, since an accessor could be called before that list is set.

Callers will notice one thing: a null from these getters now means that the sound has no usable picture at all, not that one size is absent. Any screen that picks a layout without a picture when it sees null will probably start showing artwork for more sounds, which is the aim, but those places should be checked. No signature changes, so existing calls keep compiling.

A test should pin the order with a sound holding large, original, small and an image but no plain thumbnail, expecting the large one, and then remove candidates one at a time. It should cover an image list whose first entry has no url and whose second does, and a sound with no pictures, which must still give null everywhere. A last case should call createJsonObject on an item with only images and confirm that no thumbnail key appears, since putting a null value into a JSONObject leaves the key out.

@@ -3,7 +3,8 @@
  * thumbnails and a list of image entries from a server object. writeToParcel and getFromParcel
  * move the same fields across an Android Parcel in a fixed order, and createJsonObject writes them
  * back under the same keys. Accessors add fallbacks: they prefer the Android purchase link over
- * the generic one and step down the thumbnail sizes when a larger one is absent. formatSubtitle
+ * the generic one and step down the thumbnail sizes when a larger one is absent. A sound without
+ * a plain thumbnail answers with another size, or else with its first usable image. formatSubtitle
  * builds display text from a per-section or default template, filling in this item's content and
  * summary before the base class handles its own tags.
  */
@@ -280,7 +281,9 @@
     }
 
     public String getThumbnail() {
-        return thumbnail;
+        // Last step of the size fallbacks: without a plain thumbnail, any other picture of the
+        // sound is better than none.
+        return thumbnail == null ? findFallbackPicture() : thumbnail;
     }
 
     public String getLargeThumbnail() {
@@ -289,13 +292,39 @@
     }
 
     public String getSmallThumbnail() {
-        return smallThumbnail;
+        // Falls back to the plain thumbnail when no small one was given.
+        return smallThumbnail == null ? getThumbnail() : smallThumbnail;
     }
 
     public String getOriginalThumbnail() {
         // Chains through the fallbacks: with only thumbnail set, both the large and the original
         // thumbnail requests return it.
         return originalThumbnail == null ? getLargeThumbnail() : originalThumbnail;
+    }
+
+    /**
+     * Picks the picture that stands in for a missing plain thumbnail. The other thumbnail sizes
+     * come first, in the order large, original, small, then the first image with a usable url.
+     * Returns null when the sound has no usable picture at all.
+     */
+    private String findFallbackPicture() {
+        // Reads the fields and not the accessors, which would lead back here through
+        // getThumbnail.
+        String[] candidates = { largeThumbnail, originalThumbnail, smallThumbnail };
+        for (String candidate : candidates) {
+            if (Utils.isStringValid(candidate)) {
+                return candidate;
+            }
+        }
+        if (images != null) {
+            for (GBItemPhoto image : images) {
+                String url = image.getUrl();
+                if (Utils.isStringValid(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
     
     public String getDisqusUrl() {
@@ -326,6 +355,8 @@
 	        json.put(SOUND_LENGTH, length);
 	        json.put(SOUND_DOWNLOADURL, downloadUrl);
 	        json.put(SOUND_CONTENT, content);
+	        // The thumbnail fields are written as received, without the fallbacks that the
+	        // accessors apply.
 	        json.put(SOUND_SMALLTHUMBNAIL, smallThumbnail);
 	        json.put(SOUND_THUMBNAIL, thumbnail);
 	        json.put(SOUND_LARGETHUMBNAIL, largeThumbnail);
